The three preview methods that build a fresh stream (the test arpeggio, the instrument preview and the percussion preview) each spell out the same three header events slot by slot. They also end with the same three calls to submit the events, set the attribute and play. Each one hands BASS_MIDI_StreamEvents a hand-typed event count that has to match its array size. Any change to the header or to a preview's script has to be repeated in several places, and a miscounted array can drop events or pass empty slots. These previews should share one header and one submission path, and the count should always follow the array. What they play must stay exactly the same.

Today playTestSound, playInstrumentSound and playPercussionSound share the same skeleton. First they free and recreate the shared stream. Then they allocate an event array of a literal size and fill slots 0, 1 and 2 by hand. Slot 0 is event 0x9 with param 16383, slot 1 is event 6 with param 0 or 1, and slot 2 is event 2 with some program. After the note events they call BASS_MIDI_StreamEvents with flag 134217728 and a literal count, then BASS_ChannelSetAttribute with 73729 and 70f, then BASS_ChannelPlay with false. The only things that vary in the header are the drum flag and the program. The only thing that varies in the submission is the count.

The count is the fragile part. The comments say it outright: "The count of 11 matches the array length and must be kept equal to it" and "The count of 19 must stay equal to the number of events built above". Nothing enforces that. If someone extends the instrument preview by one note pair, the array becomes 21 but the literal may still say 19, and the last two events are never queued. If they shorten a script and forget to shrink the array, trailing slots stay null. They are then probably handed to the native wrapper as empty entries, because the count still covers them. Both mistakes are easy because the header boilerplate makes each method long. The line that matters sits far below the allocation it has to agree with.

I want two private helpers. The first allocates the array and writes the three header slots from a size, a drum flag and a program. The second submits the array with its own length as the count, applies the attribute and starts playback. Each of the three previews then states only what is specific to it. That is the size, whether drum mode is on, the program, and its note script. Every call that talks to the library about the queued events goes through one place.

I considered a bigger rewrite that also folds the free-create-check sequence into a helper, or that turns each note script into a table driven by a loop. Both are tempting, because the percussion preview is four identical strikes 0.5 seconds apart and the instrument preview repeats the arpeggio. But the stream recreation in playTestSound has a comment about leaving the shared field at 0 on failure. The note scripts are where the musical intent is documented, note by note, with positions. Pulling those apart would make the actual sequences harder to read. It would also mean touching every position computation. The duplication that carries risk without carrying meaning is the header and the submission, so that is what I consolidate.

playPitch also builds the same header and ends with the same three calls, but I leave it alone. It does not create a stream, and its comments tie its submission to a specific point: it continues on a stream that earlier calls already played. Its header takes the drum flag from isOn and the program from bank, so it could use the header helper later. For now I want this change to cover the previews that each start from a fresh stream and run a fixed script. That keeps the reuse path exactly as it is. Its own comment says the value 70 is shared with the other methods. That stays true, because the new submission helper keeps the same 73729 and 70f and its documentation says so.

The header helper keeps the exact event numbers, params and the same inline comments as the slots it replaces. For the drum flag, a boolean maps to param 1 when true and 0 when false, the same mapping playPitch uses with its if/else. The header events get no pos, as before, so they stay at Java's default of 0. The helper returns the array with slots 3 and up still null. The callers go on filling them exactly as they do now, with the same indices, because the header still occupies 0 to 2.

The submission helper passes soundEvents.length as the count. For all three previews that length equals the literal they pass today: 11 for the test sound, 19 for the instrument preview, 11 for percussion. The observable call sequence is unchanged. It is the same handle, the same flag 134217728, the same array, the same count, then the same attribute call and the same play call with false. I keep the percussion method's note about the attribute being shared so every preview plays at a matching setting. That note moves into the helper, since that is where the value now lives.

Take playInstrumentSound(5). Today slot 2 gets param 5 by hand and slot 1 gets 0. Then nineteen events are submitted with the literal 19. Afterwards newPreviewEvents(19, false, 5) produces the same slot 1 param 0 and slot 2 param 5. queueAndPlay submits with soundEvents.length, which is 19. The note events in slots 3 to 18 are still built by the existing lines. Positions from 0.0 to 3.5 seconds are converted with the freshly created stream exactly as before.

Take playPercussionSound(38). Today slot 1 is set to 1 after a comment explaining drum mode, and slot 2 gets 0. The notes carry MAKEWORD(38, 100), which is 25638, and MAKEWORD(38, 0), which is 38. The submission count is 11. Afterwards newPreviewEvents(11, true, 0) sets slot 1 param to 1 and slot 2 param to 0. The note slots are untouched, and the count is the array length, 11. I keep the drum-mode explanation, merged into the comment that introduces the array, because it explains why the flag is true there.

The comments in the previews need adjusting where they describe the count. "The count of 11 matches the array length and must be kept equal to it" is no longer a rule anyone has to follow, so it becomes a remark that every slot is filled and the length is passed on. The same goes for the instrument preview's "must stay equal" remark. The percussion comment about queuing all eleven events before playback still holds, with "below" dropped since the play call now sits inside the helper. The comments that introduce each array keep their slot breakdown, because the sizes are still literal and still have to add up to what the note script fills.

That last point is the remaining edge case. The helper removes the count mismatch but not the size mismatch. If a preview allocates more slots than it fills, the array still carries null entries, and now they are always submitted because the count follows the length. I document in the helper that every slot must be set before the array reaches queueAndPlay. Computing the size from a note table would close this too, but it drags in the table rewrite I decided against. A size smaller than three would fail inside the helper with an index error. None of the callers comes close, and the header has always needed three slots.

The failure path on stream creation is untouched. Each preview still returns before calling the header helper when the handle is 0. So no array is built and nothing reaches the submission helper with a zero handle, the same as today. The helpers read mainActivity.soundfont.stream at the moment they are called. That matters for the submission helper, because the previews replace that field just before. Reading it inside the helper picks up the new handle, just as the inline calls did.

Nothing public changes. The constructor and the four public methods keep their signatures, and Soundfont keeps calling playPitch, playTestSound, playInstrumentSound and playPercussionSound as it does. The two helpers are private and need no new imports. BASS, BASSMIDI and BASS_MIDI_EVENT are already imported.

A test for this should check that each of the three previews submits an array whose length equals the count passed. It should check that no slot in that array is null. It should check that slots 0 to 2 hold event 0x9 with 16383, event 6 with 0 for the test and instrument previews and 1 for percussion, and event 2 with 0, bank and 0 respectively. It should also check that the attribute call still uses 73729 with 70 and that play is still called with false.

@@ -100,17 +100,9 @@
             return;
         }
 
-        // Eleven slots: three header events plus an on/off pair for each of the four notes.
-        BASS_MIDI_EVENT[] soundEvents = new BASS_MIDI_EVENT[11];
-        soundEvents[0] = new BASS_MIDI_EVENT();
-        soundEvents[0].event = 0x9; // MIDI_EVENT_MASTERVOL;
-        soundEvents[0].param = 16383; // full volume
-        soundEvents[1] = new BASS_MIDI_EVENT();
-        soundEvents[1].event = 6; // MIDI_EVENT_DRUMS;
-        soundEvents[1].param = 0;
-        soundEvents[2] = new BASS_MIDI_EVENT();
-        soundEvents[2].event = 2; // MIDI_EVENT_PROGRAM;
-        soundEvents[2].param = 0;
+        // Eleven slots: the shared header in melodic mode with program 0 fills slots 0 to 2, plus
+        // an on/off pair for each of the four notes.
+        BASS_MIDI_EVENT[] soundEvents = newPreviewEvents(11, false, 0);
         soundEvents[3] = new BASS_MIDI_EVENT();
         soundEvents[3].event = 1;// MIDI_EVENT_NOTE;
         soundEvents[3].param = BASS.Utils.MAKEWORD(60, 100);
@@ -148,10 +140,8 @@
         // 2.0.
         soundEvents[10].pos = (int) BASS.BASS_ChannelSeconds2Bytes(mainActivity.soundfont.stream, 2.5); // Set off pos
 
-        // The count of 11 matches the array length and must be kept equal to it.
-        BASSMIDI.BASS_MIDI_StreamEvents(mainActivity.soundfont.stream, 134217728, soundEvents, 11);
-        BASS.BASS_ChannelSetAttribute(mainActivity.soundfont.stream, 73729, 70f);
-        BASS.BASS_ChannelPlay(mainActivity.soundfont.stream, false);
+        // Every slot from 0 to 10 is filled above; the count passed on is the array length.
+        queueAndPlay(soundEvents);
     }
 
     /**
@@ -171,18 +161,9 @@
             return;
         }
 
-        // Nineteen slots: three header events, eight events for the arpeggio, four staggered
-        // note-ons and four shared note-offs.
-        BASS_MIDI_EVENT[] soundEvents = new BASS_MIDI_EVENT[19];
-        soundEvents[0] = new BASS_MIDI_EVENT();
-        soundEvents[0].event = 0x9; // MIDI_EVENT_MASTERVOL;
-        soundEvents[0].param = 16383; // full volume
-        soundEvents[1] = new BASS_MIDI_EVENT();
-        soundEvents[1].event = 6; // MIDI_EVENT_DRUMS;
-        soundEvents[1].param = 0;
-        soundEvents[2] = new BASS_MIDI_EVENT();
-        soundEvents[2].event = 2; // MIDI_EVENT_PROGRAM;
-        soundEvents[2].param = bank;
+        // Nineteen slots: three header events in melodic mode with bank as the program, eight
+        // events for the arpeggio, four staggered note-ons and four shared note-offs.
+        BASS_MIDI_EVENT[] soundEvents = newPreviewEvents(19, false, bank);
         soundEvents[3] = new BASS_MIDI_EVENT();
         soundEvents[3].event = 1;// MIDI_EVENT_NOTE;
         soundEvents[3].param = BASS.Utils.MAKEWORD(60, 100);
@@ -254,10 +235,8 @@
         soundEvents[18].param = BASS.Utils.MAKEWORD(72, 0);
         soundEvents[18].pos = (int) BASS.BASS_ChannelSeconds2Bytes(mainActivity.soundfont.stream, 3.5); // Set off pos
 
-        // The count of 19 must stay equal to the number of events built above.
-        BASSMIDI.BASS_MIDI_StreamEvents(mainActivity.soundfont.stream, 134217728, soundEvents, 19);
-        BASS.BASS_ChannelSetAttribute(mainActivity.soundfont.stream, 73729, 70f);
-        BASS.BASS_ChannelPlay(mainActivity.soundfont.stream, false);
+        // All 19 slots are filled above; the count passed on is the array length.
+        queueAndPlay(soundEvents);
     }
 
     /**
@@ -276,19 +255,10 @@
             return;
         }
 
-        // Eleven slots: the three header events plus four on/off pairs of the same note.
-        BASS_MIDI_EVENT[] soundEvents = new BASS_MIDI_EVENT[11];
-        soundEvents[0] = new BASS_MIDI_EVENT();
-        soundEvents[0].event = 0x9; // MIDI_EVENT_MASTERVOL;
-        soundEvents[0].param = 16383; // full volume
-        soundEvents[1] = new BASS_MIDI_EVENT();
-        soundEvents[1].event = 6; // MIDI_EVENT_DRUMS;
-        // Drum mode is switched on so that bankDec is treated as a percussion note number rather
-        // than a pitch; the program stays at 0.
-        soundEvents[1].param = 1;
-        soundEvents[2] = new BASS_MIDI_EVENT();
-        soundEvents[2].event = 2; // MIDI_EVENT_PROGRAM;
-        soundEvents[2].param = 0;
+        // Eleven slots: the three header events plus four on/off pairs of the same note. Drum mode
+        // is switched on so that bankDec is treated as a percussion note number rather than a
+        // pitch; the program stays at 0.
+        BASS_MIDI_EVENT[] soundEvents = newPreviewEvents(11, true, 0);
         soundEvents[3] = new BASS_MIDI_EVENT();
         soundEvents[3].event = 1;// MIDI_EVENT_NOTE;
         // bankDec becomes the note byte of MAKEWORD, and MIDI note numbers run from 0 to 127; for
@@ -328,12 +298,41 @@
         // The fourth strike ends at 2.0 seconds, which closes the pattern.
         soundEvents[10].pos = (int) BASS.BASS_ChannelSeconds2Bytes(mainActivity.soundfont.stream, 2.0); // Set off pos
 
-        // All eleven events are queued in one call before playback starts below, so the whole
-        // pattern is in place when the stream begins.
-        BASSMIDI.BASS_MIDI_StreamEvents(mainActivity.soundfont.stream, 134217728, soundEvents, 11);
-
-        // Same attribute and value of 70 as the other methods, kept the same so every preview
-        // plays at a matching setting.
+        // All eleven events are queued in one call before playback starts, so the whole pattern
+        // is in place when the stream begins.
+        queueAndPlay(soundEvents);
+    }
+
+    /**
+     * Creates the event array for a preview and fills slots 0 to 2 with the header every preview
+     * starts with: full master volume, drum mode on (param 1) or off (param 0), and program as
+     * the program number. The remaining slots are left for the caller, and all of them must be
+     * set before the array is passed to queueAndPlay.
+     */
+    private BASS_MIDI_EVENT[] newPreviewEvents(int size, boolean drums, int program) {
+        BASS_MIDI_EVENT[] soundEvents = new BASS_MIDI_EVENT[size];
+        soundEvents[0] = new BASS_MIDI_EVENT();
+        soundEvents[0].event = 0x9; // MIDI_EVENT_MASTERVOL;
+        soundEvents[0].param = 16383; // full volume
+        soundEvents[1] = new BASS_MIDI_EVENT();
+        soundEvents[1].event = 6; // MIDI_EVENT_DRUMS;
+        soundEvents[1].param = drums ? 1 : 0;
+        soundEvents[2] = new BASS_MIDI_EVENT();
+        soundEvents[2].event = 2; // MIDI_EVENT_PROGRAM;
+        soundEvents[2].param = program;
+        return soundEvents;
+    }
+
+    /**
+     * Submits every event of the array to the current stream in one call, using the array length
+     * as the count, then applies the attribute and plays the stream.
+     */
+    private void queueAndPlay(BASS_MIDI_EVENT[] soundEvents) {
+        BASSMIDI.BASS_MIDI_StreamEvents(mainActivity.soundfont.stream, 134217728, soundEvents,
+                soundEvents.length);
+
+        // Same attribute and value of 70 as playPitch, kept the same so every preview plays at a
+        // matching setting.
         BASS.BASS_ChannelSetAttribute(mainActivity.soundfont.stream, 73729, 70f);
 
         // play the stream (continue from current position)
